A send can be reported as successful even when the server's reply has a zero or negative message ID or send time. Also, a reply missing "sendtime" still writes the message ID into the message before failing. Only a reply with both values valid should complete the send and change the message.

When a SendUserMsgCmd reply arrives, the recvEndListener writes json.getLong("msgid") straight into userMsg.mMsgID and then json.getLong("sendtime") into userMsg.mServerSendTime, and calls done(). Nothing checks the values. A reply like {"msgid":0,"sendtime":1700000000} finishes the task as a success, yet the message has an ID of 0, which can't be told apart from a message that never got one. The order of the writes causes a second problem. For a reply {"msgid":55} with no "sendtime", mMsgID is already 55 when the second getLong throws JSONException. The failed send then leaves userMsg partly filled with server data.

My plan is to read both fields into local variables first and only then touch userMsg. If either value is not positive, the task goes through failWithIMSDKError() and returns, which is the same failure path runStep already uses when the uid lookup yields 0. If both are positive, I assign them and call done() as today. I keep getLong rather than switching to optLong. That way a missing key still raises JSONException exactly as it does now, and whatever the command layer does with that exception is unchanged. The only difference in that case is that userMsg stays untouched. Switching to optLong with a default would quietly turn that exception path into something else, which is more than this fix needs.

With the new lines, {"msgid":0,"sendtime":1700000000} fails the task and leaves mMsgID and mServerSendTime as they were. {"msgid":55} throws before any field is written. {"msgid":55,"sendtime":1700000000} behaves exactly as today. A test should cover these three replies, plus a negative send time, and check both the outcome and the two fields on userMsg.

The class header comment says the reply fills the server ID and send time into userMsg. That is now only true for a valid reply, so I will extend the comment to say so. Callers that set sendTask.userMsg and start the task need no change. The only thing they can notice is that a malformed reply now counts as a failure instead of a success.

@@ -2,7 +2,8 @@
  * Sends a one-to-one message. Validation checks both user IDs, that the sender is the current
  * user, content of at most 400 characters and a nonzero client time. Step 1 calls resolveUsername
  * with the recipient's custom ID. Step 2 looks up the recipient's numeric uid and sends a
- * SendUserMsgCmd, whose reply fills the server ID and send time into userMsg.
+ * SendUserMsgCmd, whose reply fills the server ID and send time into userMsg. A reply whose
+ * ID or send time is not positive fails the task and leaves userMsg unchanged.
  */
 package am.imsdk.filetext;
 
@@ -109,10 +110,19 @@
 				cmd.recvEndListener = new Command.OnRecvEndListener() {
 					@Override
 					public void onRecvEnd(JSONObject json) throws JSONException {
-						// The reply fills the server message ID and send time into userMsg before
-						// done.
-						userMsg.mMsgID = json.getLong("msgid");
-						userMsg.mServerSendTime = json.getLong("sendtime");
+						// Both fields are read before userMsg is touched, so a reply missing
+						// either one leaves userMsg unchanged.
+						long msgID = json.getLong("msgid");
+						long serverSendTime = json.getLong("sendtime");
+
+						// A reply without a usable ID or send time is not a successful send.
+						if (msgID <= 0 || serverSendTime <= 0) {
+							failWithIMSDKError();
+							return;
+						}
+
+						userMsg.mMsgID = msgID;
+						userMsg.mServerSendTime = serverSendTime;
 
 						done();
 					}
